On the night the clocks go back, one hour of wall-clock time happens twice. A stored date from the second pass reads back as a LocalDateTime that looks just like the first pass, so saving it again moves the stored moment an hour earlier without any real change. Please make a date that was read from the database go back to exactly the value it came from. Stored values stay epoch milliseconds. Dates the app builds itself keep being saved as the earlier pass. A difference below one millisecond in dates read from the second pass is acceptable.

toLocalDateTime turns the stored milliseconds into an Instant and then into local time in the device's zone, and fromLocalDateTime goes the other way with toInstant. For most of the year the two are inverses. When the clocks go back they are not, because two different instants give the same local time, and a LocalDateTime has no offset to tell them apart. Given such a value, toInstant always picks the earlier of the two instants. Whatever was stored for the later pass is therefore lost as soon as it has been read and written once.

Take a device in Europe/Berlin on 27 October 2024, where 02:30 occurs at 00:30 UTC and again at 01:30 UTC. The stored value 1729992600000 is the second of these. Today toLocalDateTime gives 02:30 with nothing to mark it, and fromLocalDateTime gives 1729989000000, which is 3600000 milliseconds less. The DAO passes both the created and the updated date of an entity through these functions, so an entity that is loaded, given a new status and saved probably has its dates moved this way, and sorting by date would then be off as well.

The missing information has to travel inside the LocalDateTime, since that is all fromLocalDateTime receives. The column holds whole milliseconds, so a value that has just been read always has zeros in the last six digits of its nanosecond field. That leaves room for a mark that never reaches the database. I add one nanosecond to a value read from the later pass, and on writing I check whether the remainder below a millisecond is exactly one.

I considered keeping the offset in the column, or storing local time as text, but either changes what saved rows mean and needs a migration. Fixing one time zone for the life of the converter does not help, because the ambiguity exists within a single zone. Remembering which values were read would need shared state that grows and has to be safe across threads. The mark is a little unusual, but it is stateless and confined to this pair, and a comment beside the constant can explain it.

Detecting the later pass on reading needs no zone rules of my own. I convert the local time back with toInstant and compare it with the instant I started from; a local time derived from a real instant only fails that comparison when it is the second of two. For writing, java.time already has withLaterOffsetAtOverlap, reachable through toJavaLocalDateTime and toJavaZoneId from the date library in use. It also copes with zones whose overlap is not a full hour, which adding a fixed hour would not.

With the new lines, 1729992600000 reads as 02:30:00.000000001 and is written as 1729992600000 again, because toEpochMilli drops the extra nanosecond. The value for the first pass, 1729989000000, survives the comparison, reads as plain 02:30 and is written back unchanged. A value at noon on any ordinary day takes the same unmarked path, and null still gives null through the safe call.

Some limits remain. A date the app creates itself during the second pass carries no mark and is still stored as the first pass; nothing in a LocalDateTime would let me do better. A clock with nanosecond resolution could by chance yield a remainder of one, but this matters only inside the repeated hour, since withLaterOffsetAtOverlap returns the same value everywhere else. That also makes the mark harmless if the device changes zone between read and write and the time is not ambiguous there. The behaviour on a zone change that the comment describes stays as it is.

Callers can notice one thing: a date from the later pass is no longer equal to the same wall-clock time from the first, and its toString shows the trailing nanosecond. Any screen that prints the raw value should be checked for that. A test should set the default zone to Europe/Berlin, send both example values through the pair and expect each back unchanged, then expect an unmarked 02:30 to be written as 1729989000000. A case in Australia/Lord_Howe, where the overlap is half an hour, would guard against anyone assuming a full hour.

@@ -10,11 +10,23 @@
 import fax.app.send.receive.database.addition.OutboundStatusDetails
 import java.util.Calendar
 import java.util.Date
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toJavaLocalDateTime
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toLocalDateTime
+
+private const val NANOS_PER_MILLI = 1_000_000
+
+/**
+ * Nanoseconds added to a local time that was read from the second pass of a repeated hour, when
+ * the clocks go back. Stored values are whole milliseconds, so the mark cannot clash with a value
+ * that was read, and it is dropped again on write.
+ */
+private const val LATER_PASS_MARK = 1
 
 class FaxDbConverters {
 
@@ -49,17 +61,42 @@
     /**
      * Both read and write use the device's current default time zone. A row written at 12:00 in
      * UTC+2 is stored as 10:00 UTC, so it reads back as 11:00 if the zone has since become UTC+1.
+     *
+     * A local time that occurs twice converts back to its earlier instant by default, so one that
+     * was read from the later instant carries [LATER_PASS_MARK].
      */
     @TypeConverter
     fun toLocalDateTime(l: Long?): LocalDateTime? {
         return l?.let {
-            Instant.fromEpochMilliseconds(l).toLocalDateTime(TimeZone.currentSystemDefault())
+            val zone = TimeZone.currentSystemDefault()
+            val instant = Instant.fromEpochMilliseconds(l)
+            val local = instant.toLocalDateTime(zone)
+            if (local.toInstant(zone) == instant) {
+                local
+            } else {
+                (instant + LATER_PASS_MARK.nanoseconds).toLocalDateTime(zone)
+            }
         }
     }
 
+    /**
+     * A local time that occurs twice is stored as its earlier instant, unless it carries the mark
+     * set by [toLocalDateTime].
+     */
     @TypeConverter
     fun fromLocalDateTime(c: LocalDateTime?): Long? {
-        return c?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds()
+        return c?.let {
+            val zone = TimeZone.currentSystemDefault()
+            if (c.nanosecond % NANOS_PER_MILLI == LATER_PASS_MARK) {
+                c.toJavaLocalDateTime()
+                    .atZone(zone.toJavaZoneId())
+                    .withLaterOffsetAtOverlap()
+                    .toInstant()
+                    .toEpochMilli()
+            } else {
+                c.toInstant(zone).toEpochMilliseconds()
+            }
+        }
     }
 
     @TypeConverter
